Computing a para's vertical spacing and normalizing it treat line height and font size differently. A line height in the wrong unit is reported twice for one computation. A font size that is not a measure is read as if it were one when computing, while normalizing takes it as a factor of 1. A para whose line height or font size is zero has no spacing when computed, yet normalizing it divides by zero and fails. Both operations should follow the same rules, report each wrong unit once, and let a zero-scaled para keep its style. All other results stay the same.

The class has two halves that are meant to mirror each other. computeParaSpacing multiplies each vertical gap by the para's line height and font size, and normalizeParaSpacing divides those same two factors out again. For that to work, both must agree on what the factors are, and at present they work them out separately, with rules that differ in small but real ways.

On the computing side the line height is read twice. hasZeroLineHeight fetches the property, checks that it is a measure, logs an error if the unit is not lh, and tests whether the result is zero. If it is not, sumVerticalGaps fetches the same property again, runs the same unit check and logs the same text. So one para with a line height in the wrong unit yields two identical errors per call, which makes the log look worse than the book is.

Take a line height of 1.5 em, no font size and a single gap of 2 lh. Today the first method logs "line height should be in lh" followed by the unit, finds 1.5 times the root value to be non-zero, and then the second method logs it again. The sum is 2 * 1.5 * 1, which is 3. After the change the result is still 3, and the message appears once.

The font size has a different gap. The line height is only used when its type is VALUE_TYPE_MEASURE, but the font size is only checked for null before getMeasure() is called and its unit read. For a font size that holds some other kind of value, getMeasure() probably returns null or throws, and either way the computation breaks. unitScaleFor, which normalizing uses for the same property, does check the type and falls back to 1. I want the computing side to take that fallback too, because the existing comment already says the default is a factor of 1.

The most serious difference is zero. Computing returns 0 for a zero line height, which is sensible. Normalizing has no such rule: unitScaleFor hands back the amount whenever the unit matches, the amount is not 1 and the total is not 1, so it can return 0, and the loop then divides by the product of the two factors.

With a line height of 0 lh, no font size, a gap of 1 lh and a total of 0.5, the present line computes 1 * 0.5 / (0 * 1), which is Infinity. That goes into new BigDecimal(double), which throws NumberFormatException for infinite values and for NaN. A gap of 0 gives 0 / 0, so NaN and the same exception. With the new lines the product is tested before the loop, and the method returns without touching the descriptor.

Returning is the right answer for such a para, not some substitute number. If a factor is zero, the gaps take up no space whatever amounts they carry, so no amount could bring them to the requested total. Writing 0 would be finite as well, but it would throw away amounts for no gain. Leaving the para with the style it came with is the least surprising outcome. The normalized style has already been created by then; whether that leaves an unused entry in the document still has to be checked, but it would be harmless.

For the structure, I pull the shared rule into one small helper, measureOf, which returns the measure held by a property, or null if the property is absent or of another type. Both gap loops and both ways of finding a multiplier go through it. A second helper, multiplierFor, serves the computing side: it asks for the measure, falls back to 1, logs a wrong unit and returns the amount. computeParaSpacing calls it once for line height and once for font size, then passes the numbers to sumVerticalGaps.

I did consider using a single multiplier method for both halves, and decided against it. The two react differently to a wrong unit: computing logs and carries on with the amount, while unitScaleFor accepts a rem value by leaving the factor at 1 and otherwise fails a Validate check unless the element is an HR. Folding these together would change results or exceptions for books that pass today. What they should share is how a property is read, and that is what they will share.

I also leave the condition on a total of exactly 1 as it is. unitScaleFor returns 1 in that case whatever the line height says, so a zero line height does not reach the new check there and the amounts are handled as before. It is an odd jump, but MostOccurringAlgorithm passes a relativization factor in that position, and a factor of 1 probably means that nothing should move. Changing it would be a separate decision.

The order of work in computeParaSpacing matters a little. Today a zero line height returns before the font size is looked at, so a wrong font size unit on such a para is not logged. I keep that by reading the line height, testing it, and only then reading the font size. The zero test still multiplies by the root value from FixerConstants, so its outcome is the same as before for every line height, including a missing one, which counts as 1.

The arithmetic for ordinary paras has to stay exact as well. With a line height of 2 lh, a font size of 1.5 rem, a gap of 1 lh and a total of 0.5, the present line divides 0.5 by 3, and rounding to three places gives 0.167. The new code forms the product of the two factors first and divides by it, which is the same operation in the same order, so the rounded value is again 0.167. The sum keeps its expression for each gap untouched.

The public signatures stay put. VerticalGapVisitor calls computeParaSpacing, and MostOccurringAlgorithm, ThresholdAlgorithm and ParagraphSpaceFixer call normalizeParaSpacing, so the context parameter remains on computeParaSpacing even though the private steps below it no longer take it. The error texts keep their exact wording too, including the unit joined on without a space, since tidying them would be a different matter.

Tests should pin the points where the halves now agree. One normalizes a para with a zero line height, and another with a zero font size, at a total of 0.5, expecting no exception and the same style sheet on the para afterwards. One computes spacing with a font size that is not a measure and expects the factor 1. One uses a line height in the wrong unit and expects a single logged error with the sum unchanged. An ordinary para such as the 0.167 case should guard against drift in the division.

@@ -37,7 +37,8 @@
 
   /**
    * Returns the vertical spacing of a para for the given properties, taking the line height and font size
-   * multipliers into account.
+   * multipliers into account. A line height or font size that is missing or is not a measure counts as a factor
+   * of 1, and a line height of zero leaves the para without vertical spacing.
    * @param styleSheet
    *     the style sheet view
    * @param properties
@@ -51,72 +52,56 @@
     if (styleSheet == null) {
       return 0;
     }
-    if (hasZeroLineHeight(styleSheet, context)) {
+    double lineHeightMultiplier = multiplierFor(styleSheet.getDescriptor(), PropertyKey.LINE_HEIGHT,
+        UnitType.UNIT_LINE_HEIGHT, "line height should be in lh");
+    if (isZeroLineHeight(lineHeightMultiplier)) {
       return 0;
     }
-
-    return sumVerticalGaps(styleSheet, properties, context);
-  }
-
-  private static boolean hasZeroLineHeight(ViewSource styleSheet, ValueFactory context) {
-    PropertyKey lh = PropertyKey.LINE_HEIGHT;
-    PropertyValue2 property = styleSheet.getDescriptor().getProperty(lh);
-
-    double heightInLh;
-    if (property != null && property.getType() == ValueType.VALUE_TYPE_MEASURE) {
-      MeasureValue measure = property.getMeasure();
-      if (measure.getUnit() != UnitType.UNIT_LINE_HEIGHT) {
-        LOGGER.log(MessageCode.YJREADER_CONTROL_FIXER_GENERAL_ERROR,
-            new String[]{"line height should be in lh" + measure
-                .getUnit()});
-      }
-      MeasureValue lineHeight = property.getMeasure();
-      heightInLh = lineHeight.getAmount() * FixerConstants.LineHeightRange.LINE_HEIGHT.getRootValue();
-    } else {
-      heightInLh = FixerConstants.LineHeightRange.LINE_HEIGHT.getRootValue();
-    }
-
-    return heightInLh == 0;
+    double fontSizeMultiplier = multiplierFor(styleSheet.getDescriptor(), PropertyKey.FONT_SIZE,
+        UnitType.UNIT_REM, "font size should be in rem");
+
+    return sumVerticalGaps(styleSheet, properties, lineHeightMultiplier, fontSizeMultiplier);
+  }
+
+  private static boolean isZeroLineHeight(double lineHeightMultiplier) {
+    return lineHeightMultiplier * FixerConstants.LineHeightRange.LINE_HEIGHT.getRootValue() == 0;
+  }
+
+  /**
+   * Obtain the factor by which the given property stretches the vertical gaps of a para. A measure in an
+   * unexpected unit is logged, its amount is used all the same.
+   * @param descriptor
+   *     the properties of the para
+   * @param key
+   *     the style key of the property
+   * @param expectedUnit
+   *     the unit the property should be in
+   * @param unitError
+   *     the message to log, followed by the actual unit, if the property is in another unit
+   * @return the amount of the property, or 1 if it is missing or is not a measure
+   */
+  private static double multiplierFor(PropertyMap descriptor, PropertyKey key, UnitType expectedUnit,
+      String unitError) {
+    MeasureValue measure = measureOf(descriptor, key);
+    if (measure == null) {
+      return 1;
+    }
+    if (measure.getUnit() != expectedUnit) {
+      LOGGER.log(MessageCode.YJREADER_CONTROL_FIXER_GENERAL_ERROR,
+          new String[]{unitError + measure.getUnit()});
+    }
+    return measure.getAmount();
   }
 
   private static double sumVerticalGaps(ViewSource styleSheet, List<PropertyKey> properties,
-      ValueFactory styleContext) {
+      double lineHeightMultiplier, double fontSizeMultiplier) {
     double totalInLh = 0;
-    PropertyKey lh = PropertyKey.LINE_HEIGHT;
-    PropertyKey fs = PropertyKey.FONT_SIZE;
-
-    //these are not required, default is treated as a factor of 1 if the property is missing
-    PropertyValue2 lineHeightProperty = styleSheet.getDescriptor().getProperty(lh);
-    PropertyValue2 fontSizeProperty = styleSheet.getDescriptor().getProperty(fs);
-
-    double lineHeightMultiplier = 1;
-    if (lineHeightProperty != null && lineHeightProperty.getType() == ValueType.VALUE_TYPE_MEASURE) {
-      MeasureValue lineHeightMeasure = lineHeightProperty.getMeasure();
-      if (lineHeightMeasure.getUnit() != UnitType.UNIT_LINE_HEIGHT) {
-        LOGGER.log(MessageCode.YJREADER_CONTROL_FIXER_GENERAL_ERROR,
-            new String[]{"line height should be in lh" + lineHeightMeasure
-                .getUnit()});
-      }
-      lineHeightMultiplier = lineHeightProperty.getMeasure().getAmount();
-    }
-
-    double fontSizeMultiplier = 1;
-    if (fontSizeProperty != null) {
-      MeasureValue fontSizeMeasure = fontSizeProperty.getMeasure();
-      if (fontSizeMeasure.getUnit() != UnitType.UNIT_REM) {
-        LOGGER.log(MessageCode.YJREADER_CONTROL_FIXER_GENERAL_ERROR,
-            new String[]{"font size should be in rem" + fontSizeMeasure
-                .getUnit()});
-      }
-      fontSizeMultiplier = fontSizeProperty.getMeasure().getAmount();
-    }
 
     for (PropertyKey name : properties) {
-      PropertyValue2 property = styleSheet.getDescriptor().getProperty(name);
-      if (property == null || property.getType() != ValueType.VALUE_TYPE_MEASURE) {
+      MeasureValue measure = measureOf(styleSheet.getDescriptor(), name);
+      if (measure == null) {
         continue;
       }
-      MeasureValue measure = property.getMeasure();
       double paragraphSpaceInLh = measure.getAmount() * lineHeightMultiplier * fontSizeMultiplier;
 
       if (measure.getUnit() != UnitType.UNIT_LINE_HEIGHT) {
@@ -131,6 +116,8 @@
 
   /**
    * Change vertical space to lh units based on the para's line height, removing the effect of multiplier.
+   * A para whose multipliers come to zero keeps its style, since its gaps take up no space whatever their
+   * amounts are.
    * @param e
    *     the element for which to normalize vertical space because of line height
    * @param totalInLh
@@ -157,15 +144,19 @@
     double fontSizeMultiplier = unitScaleFor(PropertyKey.FONT_SIZE,
         totalInLh, normalizedStyle, UnitType.UNIT_REM, e.getContainerType());
 
+    double multiplier = lineHeightMultiplier * fontSizeMultiplier;
+    if (multiplier == 0) {
+      // the effect of a zero multiplier cannot be divided out again
+      return;
+    }
+
     for (PropertyKey name : properties) {
-      PropertyValue2 property = descriptor.getProperty(name);
-      if (property == null || property.getType() != ValueType.VALUE_TYPE_MEASURE) {
+      MeasureValue measure = measureOf(descriptor, name);
+      if (measure == null) {
         continue;
       }
-      MeasureValue measure = property.getMeasure();
-
-      double scaledSpacing = measure.getAmount() * totalInLh /
-          (lineHeightMultiplier * fontSizeMultiplier);
+
+      double scaledSpacing = measure.getAmount() * totalInLh / multiplier;
 
       // Round the scaled spacing to 3 decimal places.
       double roundedScaledSpacing = new BigDecimal(scaledSpacing).
@@ -179,6 +170,7 @@
 
   /**
    * Obtain the scale factor for scaling the given property measure's value to that of the style unit.
+   * The factor is 1 if the property is missing, is not a measure or is not in the style unit.
    * @param key
    *     the style key of the property to resolve relative to the style unit
    * @param totalInLh
@@ -194,26 +186,18 @@
   private static double unitScaleFor(PropertyKey key,
       double totalInLh, ViewSource normalizedStyle, UnitType unit,
       ElementType2 elT) {
-    double scale = 1;
-
-    PropertyValue2 lhProperty = normalizedStyle.getDescriptor()
-        .getProperty(key);
-    if (lhProperty != null && lhProperty.getType() == ValueType.VALUE_TYPE_MEASURE) {
-      MeasureValue lineHeightMeasure = lhProperty.getMeasure();
-      if (lineHeightMeasure != null
-          && totalInLh != 1
-          && lineHeightMeasure.getAmount() != 1.0) {
-
-        if (lineHeightMeasure.getUnit() == unit) {
-          scale = lineHeightMeasure.getAmount();
-        } else {
-          if (!elT.equals(ElementType2.HR)) {
-            Validate.isTrue(lineHeightMeasure.getUnit() == UnitType.UNIT_REM);
-          }
-        }
-      }
-    }
-    return scale;
+    MeasureValue measure = measureOf(normalizedStyle.getDescriptor(), key);
+    if (measure == null || totalInLh == 1 || measure.getAmount() == 1.0) {
+      return 1;
+    }
+
+    if (measure.getUnit() == unit) {
+      return measure.getAmount();
+    }
+    if (!elT.equals(ElementType2.HR)) {
+      Validate.isTrue(measure.getUnit() == UnitType.UNIT_REM);
+    }
+    return 1;
   }
 
   /**
@@ -257,4 +241,20 @@
     return tixInEmUnits;
   }
 
+  /**
+   * Obtain the measure held by the given property.
+   * @param descriptor
+   *     the properties to look in
+   * @param key
+   *     the style key of the property
+   * @return the measure, or null if the property is missing or is not a measure
+   */
+  private static MeasureValue measureOf(PropertyMap descriptor, PropertyKey key) {
+    PropertyValue2 property = descriptor.getProperty(key);
+    if (property == null || property.getType() != ValueType.VALUE_TYPE_MEASURE) {
+      return null;
+    }
+    return property.getMeasure();
+  }
+
 }
